Batch writes to the resource cache are unreliable. Refreshing the default cache empties it before the new rows are safe, so a failed refresh loses what was cached. A row that cannot be stored is silently skipped, inserting an already cached default resource doubles its contents on the next read, and a very long list of user resource ids can fail to delete at all.

Each batch should take effect completely or leave the cache as it was. Inserting a cached default resource should replace it. A failed batch should be logged as an error and never throw to the caller.

The two cache tables store one row per Content, while readers think in terms of whole resources. The batch functions should therefore protect whole resources, and today they do not. There are four separate weaknesses, and they share one cause: each function arranges its own deletes or inserts, and not all of them treat the batch as a unit.

The most harmful case is replaceDefaultResources. It calls delete on defaultCache first and only then enters runInTransaction for the inserts. Outside a transaction, SQLite commits that delete on its own. If anything goes wrong afterwards, the rollback covers only the inserts, and the old rows are already gone. Even when all goes well, a reader that arrives between the delete and the commit can find an empty table.

The loop in that function adds a second problem, because it stores rows through insertContent. That function catches errors per row, as its comment says, so the surrounding transaction never learns that a row failed. It marks itself successful and commits whatever did get in. Suppose defaultCache holds resource r1 with contents 1 and 2, and a refresh brings r1 with contents 1 and 3, where the row for 3 cannot be stored. Today the table ends up with content 1 only, and a read returns an r1 with a hole in it. With the delete and the inserts in one transaction and a failure that propagates, the table still holds contents 1 and 2.

insertDefaultResources looks safer, since it calls insert directly and its comment says that an exception rolls back the batch. However, SQLiteDatabase.insert catches SQLException itself and returns -1, and the code ignores that return value. An ordinary constraint or storage failure therefore skips the row and commits the rest. The platform offers insertOrThrow for this situation. It takes the same arguments and lets the SQLException out, so it is the right call for every batch.

The same function also only appends. Reads collect every row with a matching resourceId, so if r1 is cached with two contents and the same r1 is inserted again, a read gives four contents, each of them twice. ResourceRepository calls both deleteDefaultResources and insertDefaultResources, probably to clear changed keys first, but correctness should not depend on that order being kept. Deleting the old rows of the incoming resource ids inside the same transaction makes the second insert return two contents, as it should.

I take the ids from the resourceId of the contents, because that is the column that reads filter on. All the deletes have to come before the first insert. If I deleted and inserted resource by resource, a list with two entries for r1 would lose the contents of the first entry when the second one is handled. With the deletes up front, both entries are stored, which is what such a list gives today on a table without r1. A resource with an empty contents list supplies no id, so its existing rows stay, also as today. Removing a resource remains the job of deleteDefaultResources.

The delete of many user resources has a different weakness. deleteUserResources builds one statement with a placeholder for every id. SQLite limits the number of bound parameters per statement, and versions before 3.32.0 use a default limit of 999. With 1200 ids on such a device, the statement is rejected, the exception is logged, and not a single row is deleted. Splitting the ids into groups of at most 999 gives one statement with 999 placeholders and one with 201. Because the work is now more than one statement, it also needs a transaction, or a failure in the second group would leave half of the request done.

Once a grouped delete exists, deleteDefaultResources should use it too. It currently runs one statement per id in a transaction, which is correct but slower for long lists, and insertDefaultResources needs the same operation. A single routine that takes the table name serves all three callers. I drop repeated ids before grouping, which cannot change which rows match. An empty list produces no groups, so no statement runs and nothing is deleted.

For the transaction itself I considered reusing runInTransaction everywhere. ResourceFetchRepository calls it with a ContentInsertTask, so its signature and its error handling should stay as they are. It also leaves the opening of the database to its caller, and in the default-cache functions an exception from writableDatabase can escape today, as can one from the early delete in replaceDefaultResources. I prefer a private function that opens the database, runs the batch in a non-exclusive transaction and sends any failure to logDbError. The try has to enclose the opening as well as the work, and endTransaction belongs in an inner finally so that the rollback happens before the error is logged.

This function should catch Throwable rather than Exception. A wider catch means that no batch starts throwing something it used to absorb. The consequence for callers is that the default-cache batch functions no longer throw when the database cannot be opened. That suits a cache, because the caller can do little more than carry on without it, and the user-cache delete already behaves that way for exceptions. When dbHelper is null, the batch is still skipped without any effect.

insertContent stays tolerant. UserCacheWriter calls it row by row for userCache, and a caller in such a loop relies on one bad row not stopping the others. I only make its comment point to the strict routine, so that the next person who writes a batch picks the right one. The public signatures of the batch functions stay the same too, so the calls in ResourceRepository and ResourceFetchRepository compile as they are.

One assumption still has to be checked against the table definition in ResourceDbHelper. If contentId carries a unique constraint, a refresh list that repeats a contentId now fails as a whole, whereas today the repeated row is dropped. I accept this in principle, because a visible error with the old cache intact is better than a resource that silently lacks a row. If the server legitimately repeats ids, though, that has to be known before release. Without such a constraint, repeated contents are stored exactly as they arrive.

Tests should pin down the outcome of a failed batch first. One should fill defaultCache, call replaceDefaultResources with a row that violates a constraint, and assert that the old resource reads back unchanged. The same setup for insertDefaultResources should show that neither the deletes nor the earlier inserts survive. A successful replace with an empty list should still leave the table empty.

The remaining tests concern counts. Inserting r1 with two contents twice must read back two contents, and a list with two entries for r1 must keep the contents of both. For deleteUserResources, the useful sizes are 0, 999, 1000 and 1200 ids, with one unrelated row that must remain each time. The uuid check in front of that function is unchanged, so a call with a foreign uuid must still delete nothing.

@@ -5,6 +5,9 @@
  * one Resource via Cursor.toContent. Access to userCache is gated by a uuid and uuid type loaded
  * from preferences at init. updateUuid replaces that pair, persists it and clears userCache on a
  * background thread.
+ *
+ * Batches go through writeBatch, so each one is committed as a whole or leaves its table as it
+ * was. Single rows written through insertContent succeed or fail independently of each other.
  */
 package com.bytedance.gmpreach.resource.db
 
@@ -23,6 +26,12 @@
 import com.bytedance.gmpreach.resource.utils.ResourceThreadUtils
 
 object ContentDao {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32.0 rejects a statement with more than 999
+     * bound parameters by default.
+     */
+    private const val MAX_BOUND_IDS = 999
+
     /**
      * Owner identity for userCache rows, loaded at init and replaced only through updateUuid.
      */
@@ -128,20 +137,8 @@
             ReachLog.info("Resource", "不能清除用户数据s")
             return
         }
-        try {
-            dbHelper?.writableDatabase?.apply {
-                // Builds one placeholder per id: for ids ["a","b"] the SQL becomes "delete from
-                // userCache where resourceId IN ( ?,? )", with the array bound to those
-                // placeholders.
-                val builder = StringBuilder("delete from userCache where resourceId IN ( ")
-                // 每个 id 使用一个绑定参数
-                val idsList = resourceIds.map { "?" }
-                val idsStr = idsList.joinToString(",")
-                builder.append(idsStr).append(" )")
-                execSQL(builder.toString(), resourceIds)
-            }
-        } catch (e: Exception) {
-            logDbError(e)
+        writeBatch {
+            deleteRows("userCache", resourceIds.asList())
         }
     }
 
@@ -151,7 +148,7 @@
      */
     fun insertContent(content: Content, tableName: String) {
         // Errors are caught per row, so a caller looping over contents carries on after one
-        // failing insert.
+        // failing insert. A batch that must not lose a row uses insertRows instead.
         try {
             val values = content.values
             dbHelper?.writableDatabase?.apply {
@@ -162,18 +159,15 @@
         }
     }
 
+    /**
+     * Replaces the whole of defaultCache. The delete and the inserts share one transaction, so the
+     * previous rows survive when any new row cannot be stored. An empty list empties the table.
+     */
     fun replaceDefaultResources(resources: List<Resource>) {
-        dbHelper?.writableDatabase?.apply {
-            // An empty where clause makes delete remove every row. This delete runs before the
-            // transaction, so the inserts below replace the whole table.
+        writeBatch {
+            // An empty where clause makes delete remove every row.
             delete("defaultCache", "", arrayOf<String>())
-            runInTransaction {
-                resources.forEach { res ->
-                    res.contents.forEach {
-                        insertContent(it, "defaultCache")
-                    }
-                }
-            }
+            insertRows("defaultCache", resources.flatMap { it.contents })
         }
     }
 
@@ -193,32 +187,26 @@
     }
 
     /**
-     * Each id gets its own delete statement, and all of them run in one transaction.
+     * Removes every row of the listed resources, or none of them if the batch fails.
      */
     fun deleteDefaultResources(resourceList: List<String>) {
-        dbHelper?.writableDatabase?.apply {
-            runInTransaction {
-                resourceList.forEach {
-                    execSQL("delete from defaultCache where resourceId = ?", arrayOf(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends rows without clearing the table first. An exception thrown by insert reaches
-     * runInTransaction and rolls back the whole batch.
+        writeBatch {
+            deleteRows("defaultCache", resourceList)
+        }
+    }
+
+    /**
+     * Stores resources next to the ones already cached. A resource that is cached already has its
+     * old rows replaced, so a later read does not return its contents twice. If any row cannot be
+     * stored, the table stays as it was.
      */
     fun insertDefaultResources(resources: List<Resource>) {
-        dbHelper?.writableDatabase?.apply {
-            runInTransaction {
-                resources.forEach { res ->
-                    res.contents.forEach {
-                        val values = it.values
-                        insert("defaultCache", null, values)
-                    }
-                }
-            }
+        writeBatch {
+            val contents = resources.flatMap { it.contents }
+            // All old rows go before the first insert. Deleting resource by resource would let a
+            // second entry with the same resourceId remove the new rows of the first one.
+            deleteRows("defaultCache", contents.mapNotNull { it.resourceId })
+            insertRows("defaultCache", contents)
         }
     }
 
@@ -256,6 +244,30 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given resources, with one placeholder per id: for ids "a" and "b"
+     * the SQL ends in "where resourceId IN ( ?,? )". Long lists are split over several statements,
+     * so this belongs inside writeBatch. An empty list runs no statement.
+     */
+    private fun SQLiteDatabase.deleteRows(tableName: String, resourceIds: List<String>) {
+        resourceIds.distinct().chunked(MAX_BOUND_IDS).forEach { ids ->
+            // 每个 id 使用一个绑定参数
+            val placeholders = ids.joinToString(",") { "?" }
+            execSQL("delete from $tableName where resourceId IN ( $placeholders )",
+                ids.toTypedArray())
+        }
+    }
+
+    /**
+     * Inserts one row per content and throws on the first row that cannot be stored. Plain insert
+     * would only return -1 there, and the surrounding batch would commit without that row.
+     */
+    private fun SQLiteDatabase.insertRows(tableName: String, contents: List<Content>) {
+        contents.forEach {
+            insertOrThrow(tableName, null, it.values)
+        }
+    }
+
     fun clearUserCache() {
         try {
             dbHelper?.writableDatabase?.apply {
@@ -279,6 +291,26 @@
             ReachLog.debug("Resource", "数据库操作异常: ${e.message}")
         } finally {
             endTransaction()
+        }
+    }
+
+    /**
+     * Opens the database and runs body in one transaction. Any failure, including one while
+     * opening, rolls back everything body did and is logged as an error; the caller never sees it.
+     */
+    private fun writeBatch(body: SQLiteDatabase.() -> Unit) {
+        try {
+            dbHelper?.writableDatabase?.apply {
+                beginTransactionNonExclusive()
+                try {
+                    body()
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+        } catch (e: Throwable) {
+            logDbError(e)
         }
     }
 
